The slide-in entrance is less flexible than it looks. It only moves a view vertically, so a panel or card that belongs at the side of the screen cannot enter from there. It also accepts a starting alpha but always fades from fully transparent, whatever the caller passes.

Let callers bring a view in from any of its four sides, with the leading and trailing sides following the view's layout direction, and make the requested starting alpha take effect for every slide. Existing calls must keep compiling, and the upward slide must otherwise behave as before.

slideIn does two jobs: it puts the view into a starting pose, and it builds the animator that brings the view back to rest. The starting pose is where it falls short. The only displacement is a single setTranslationY call fed by translationYDp, and the only way back is translationY(0.0f). Nothing touches the horizontal axis, so a view that should come in from the side has no route through this code, and a caller would have to rebuild the interpolator, the visibility step and the accessibility handling by hand.

The second shortfall is in the same pose. slideIn takes startAlpha and passes it to setAlpha, which looks right, but it then calls fadeIn$default with 0.0f and a mask of 4. Bit 2 of that mask means the start alpha is omitted, and the branch for it sets startAlpha to 0.0f before fadeIn is called. Since fadeIn applies its own start alpha, the value the caller chose is overwritten before the animation begins.

A concrete call shows it. With a duration of 300, no delay, a startAlpha of 0.5 and a distance of 20, the view is first given alpha 0.5, then the masked call resets it to 0, and the fade runs from 0 to 1. If I pass duration, delay and startAlpha straight to fadeIn, the same call fades from 0.5 to 1. A call that passes 0.0F, as the existing fade helper in the ui package does with its distance of 20, gets the same fade either way, because the forced value and the requested one coincide.

I treat both points as one piece of work because they describe one thing: where a sliding view starts. A sideways slide built on the present chain would inherit an alpha argument that does nothing, and I do not want a new entry point whose signature is misleading from the first day. Correcting the alpha for the sideways case alone would be worse, since two closely related methods would then read the same argument differently.

For the direction, the smallest option is an extra horizontal distance next to the vertical one. I decide against it. Two adjacent int arguments are easy to swap, and the caller would have to work out the sign for right-to-left layouts at every call. A named side plus one distance says what is meant and keeps the sign logic in one place. So I introduce a SlideEdge with START, TOP, END and BOTTOM, and a slideInFrom method that takes it. slideIn keeps its exact signature and becomes the BOTTOM case.

Writing a separate horizontal method alongside the vertical one is the other obvious route. That would duplicate the layout-params step, the fade and, above all, the start and end callbacks that show the view and switch the accessibility importance of its root. Those callbacks have to stay identical for every direction, so I prefer one body that branches only where the axis matters: once when the view is displaced and once when its return is scheduled.

The branch is there so that the unused axis is never written. It would be shorter to set both translations and animate both to 0, but then a plain upward slide would start resetting translationX, which it leaves alone today. A view that some other code has shifted sideways would drift back as a side effect. With the branch, BOTTOM and TOP only ever touch translationY, and START and END only ever touch translationX.

The sign follows from the platform's coordinates, where positive translation means right and down. BOTTOM is therefore always positive and TOP always negative. END is positive in a left-to-right layout and START is positive in a right-to-left one. Taking a display where 20 dp comes to 40 pixels, START gives a translationX of -40 in a left-to-right layout and 40 in a right-to-left one, while BOTTOM gives a translationY of 40 in both, the same offset slideIn produces now. I convert the distance first and flip the pixel value afterwards, so how dpToPx treats negative input only matters when a caller passes a negative distance.

Negative distances are worth a thought, since slideIn accepts them today and simply places the view above its resting position. That keeps working, because BOTTOM hands the converted value through untouched. For the other sides a negative distance means the opposite side, which is consistent, so I add no check for it. A distance of 0 leaves the view in place and reduces the slide to a fade.

The layout direction is read from the view when the method is called. A view that is not attached yet may not have its direction resolved and will then probably report left-to-right. Reading the device configuration instead would avoid that, but it would ignore a direction set on the view or inherited from its parent, and that is the more faithful answer for a side of this particular view. Entrance animations are probably started on attached views in most places, so I accept this limit and state in the method's comment that the direction is taken at call time.

slideIn keeps its own null checks before it delegates, so a null view or interpolator is still rejected there, in the same order. The new method checks its side as well. The comments also need attention: the header describes only a downward shift and an upward slide, and it says slideIn builds on fadeIn for duration and delay, which should now include the start alpha.

A test should pin the starting pose for each side in both layout directions, reading translationX and translationY right after the call, and should set a non-zero value on the other axis beforehand to prove that it survives. It should also check that the alpha right after slideIn with 0.5 is 0.5, and that a call with 0.0F still starts at 0. Running one sideways animation to its end should show the view visible, opaque and back at translationX 0.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPropertyAnimator entrance animations. fadeIn sets a start alpha and animates to
- * opaque; slideIn shifts the view down, builds on fadeIn for duration and delay, adds an
- * interpolator and an upward slide, and attaches start and end callbacks that show the view and
- * adjust accessibility on its root view.
+ * opaque; slideInFrom shifts the view toward one of its four sides, builds on fadeIn for duration,
+ * delay and start alpha, adds an interpolator and a slide back into place, and attaches start and
+ * end callbacks that show the view and adjust accessibility on its root view. slideIn is the
+ * upward slide, which comes in from the bottom.
  */
 package viewutil;
 
@@ -24,6 +25,16 @@
 
 public final class ViewAnimations {
 
+    /** The side a view slides in from. START and END follow the view's layout direction. */
+    public enum SlideEdge {
+        START, TOP, END, BOTTOM;
+
+        /** True when the view moves sideways, false when it moves up or down. */
+        boolean isHorizontal() {
+            return this == START || this == END;
+        }
+    }
+
     /** Fades the view in from the given start alpha to fully opaque. */
     public static final ViewPropertyAnimator fadeIn(View view, long duration, long startDelay, float startAlpha) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -36,20 +47,44 @@
         return it;
     }
 
-    /** Returns a ViewPropertyAnimator that slides up and fades in when called. */
+    /**
+     * Returns a ViewPropertyAnimator that slides the view up from translationYDp below its place
+     * and fades it in from startAlpha.
+     */
     public static final ViewPropertyAnimator slideIn(final View view, long duration, long startDelay, float startAlpha, int translationYDp, Interpolator interpolator) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(interpolator, "interpolator");
+        return slideInFrom(view, SlideEdge.BOTTOM, duration, startDelay, startAlpha, translationYDp, interpolator);
+    }
+
+    /**
+     * Returns a ViewPropertyAnimator that slides the view into place from distanceDp toward the
+     * given edge and fades it in from startAlpha. The layout direction is read at call time.
+     */
+    public static final ViewPropertyAnimator slideInFrom(final View view, SlideEdge edge, long duration, long startDelay, float startAlpha, int distanceDp, Interpolator interpolator) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(edge, "edge");
         Intrinsics.checkNotNullParameter(interpolator, "interpolator");
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // The view starts translationYDp below its place, converted to pixels by
-        // DensityUtils.dpToPx, and slides back to 0.
-        view.setTranslationY(DensityUtils.dpToPx(context, translationYDp));
+        // The view starts distanceDp away from its place, converted to pixels by
+        // DensityUtils.dpToPx, and slides back to 0. The other axis is left alone.
+        float offset = offsetToward(view, edge, DensityUtils.dpToPx(context, distanceDp));
+        if (edge.isHorizontal()) {
+            view.setTranslationX(offset);
+        } else {
+            view.setTranslationY(offset);
+        }
         view.setAlpha(startAlpha);
         // Setting the same layout params again requests a new layout pass.
         view.setLayoutParams(layoutParams);
-        ViewPropertyAnimator it = fadeIn$default(view, duration, startDelay, 0.0f, 4, null).setInterpolator((TimeInterpolator) interpolator).translationY(0.0f);
+        ViewPropertyAnimator it = fadeIn(view, duration, startDelay, startAlpha).setInterpolator((TimeInterpolator) interpolator);
+        if (edge.isHorizontal()) {
+            it.translationX(0.0f);
+        } else {
+            it.translationY(0.0f);
+        }
         Intrinsics.checkNotNullExpressionValue(it, "this.apply {\n           \u2026        .translationY(0f)");
         final class OnStart extends Lambda<Unit> implements Function0<Unit> {
             OnStart() {
@@ -108,4 +143,15 @@
         }
         return fadeIn(view, duration, startDelay, startAlpha);
     }
+
+    /**
+     * Signs a distance in pixels so that it points from the view's place toward the edge. START is
+     * the left side in a left-to-right layout and the right side in a right-to-left one.
+     */
+    private static float offsetToward(View view, SlideEdge edge, float distancePx) {
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Positive translation moves a view down or to the right.
+        boolean positive = edge == SlideEdge.BOTTOM || edge == (rtl ? SlideEdge.START : SlideEdge.END);
+        return positive ? distancePx : -distancePx;
+    }
 }
